The legacy .doc parser flattens every table into a plain grid of cells. It reports a row span and a column span of 1 for every cell, whatever the document says. A cell merged down two rows shows up as a normal cell plus an empty one below it. A cell stretched across two columns looks like one ordinary column.

Anything that rebuilds or reads the table from the parse result gets the wrong shape. Table cells should carry their real row and column spans. Cells covered by a merge should not appear as separate cells. Column positions should refer to a grid that is consistent across all rows.

Today `convertTable` walks `table.numRows()` rows and, inside each, `row.numCells()` cells. It copies the cleaned text into a `DocumentTableCell`, sets `rowIndex` to `i` and `colIndex` to `j`, and then hardcodes `setRowSpan(1)` and `setColSpan(1)`. The comment there says so plainly: merged cells are not recognised, and both spans are treated as 1. The information is not lost at the POI level, though. `TableCell` in HWPF exposes the cell's left edge and width and the merge flags from its cell descriptor. We already hold each `TableCell` in the loop and simply never ask.

Two kinds of merging matter in a binary Word table. The common one for columns is not a flag at all. A row simply has fewer, wider cells than its neighbours, so the only way to see that a cell covers two columns is to compare its edges with the edges in other rows. Vertical merging is flagged. The first cell of a merged block has both the vertically-merged and first-vertically-merged flags. Each cell below it that belongs to the block is vertically merged but not first. There is also the older horizontal merge, where the first cell is marked first-merged and the cells to its right are marked merged but not first.

To express column spans at all, I need a shared column grid. I plan to collect every left edge and every right edge (left plus width) of every cell in the table into a sorted set. Each distinct position is a grid line, and the gap between two adjacent lines is one grid column. A cell's starting column is the index of its left edge in that list. Its column span is the index of its right edge minus that start. I lift the lookup into a small helper that uses `Collections.binarySearch`, which the file already imports `Collections` for. If a position is ever missing from the list, it falls back to the insertion point so the result stays inside the grid. In practice every position is present, since the list is built from the very same edges. The only new import is `TreeSet`.

I prefer this over reading a grid-span value or trusting the cell count of the widest row. Rows in a .doc table are independent. The widest row can still be split differently from another row, and only the edge positions line up the columns of all rows reliably. The loop in `countTableParagraphs` already walks rows and cells this way, so collecting edges follows the same shape.

For the old horizontal merge, the first cell's own width covers only itself. So when a cell is first-merged, I extend its right edge to the right edge of each following cell that is merged and not first. I stop at the first cell that breaks the run. The span then comes out of the same grid lookup. The result is clamped to at least 1, so a zero-width or odd cell never reports a span of 0.

For vertical merges, a cell that is both vertically merged and first gets a row span computed by walking the following rows. In each row I look for the cell whose left edge equals this cell's left edge. If it is vertically merged and not first, the span grows. Otherwise the walk stops. That covers the end of the block, a new block starting right below, and a row where no cell starts at that edge. All other cells report a row span of 1, as today.

Cells covered by a merge are skipped entirely: vertically merged but not first, or merged but not first. The first cell of the block now represents the whole area with its spans. Emitting the covered cells as well would make a consumer double-count the area. Word keeps covered cells empty in normal documents, so skipping them drops no text in the usual case. If a covered cell does hold text, that text is no longer reported. I accept that and it is the price of a consistent representation.

This changes what callers see in three ways, and the task has to name them. Rows that contain covered cells now have fewer entries in `getCells()`. `colIndex` becomes the starting grid column instead of the cell's position within its row. The spans reflect the merges. For a plain table whose rows all share the same cell edges, the grid has exactly one column per cell and nothing is flagged as merged. There `colIndex` still equals `j`, both spans are 1, and the output is identical to today.

Take a 2×2 table with columns 2000 twips wide starting at 0, where the left column is merged vertically. Today the result has two rows of two cells each. All four cells have spans of 1, the cell at row 1, column 0 is empty, and the column indices are 0 and 1. With the grid, the edges are 0, 2000 and 4000. Row 0 gives the left cell with rowIndex 0, colIndex 0, rowSpan 2 and colSpan 1, then the right cell at colIndex 1. Row 1 gives only the right cell, at colIndex 1.

A second example is a table whose first row is one cell 4000 twips wide and whose second row has two cells of 2000. Today the wide cell reports colSpan 1 and the two lower cells colIndex 0 and 1, so nothing tells a reader that the top cell covers both. With the grid the edges are again 0, 2000 and 4000. The top cell reports colIndex 0 and colSpan 2, and the second row is unchanged.

The paragraph skipping in `parse` must not be affected. `countTableParagraphs` still counts the paragraphs of every cell, covered ones included, and those cells really do occupy paragraphs in the range. So the skip stays correct even though fewer cells are emitted. I leave that method alone.

One edge case to keep in mind: edges are compared exactly. If a document's rows are slightly misaligned, the grid gains narrow extra columns and cells in other rows report larger column spans. In the same way, a covered cell whose left edge differs from its block's first cell would still be skipped, but would not extend the row span. I do not add a tolerance, because any threshold would be a guess about document units. Exact matching matches how Word itself writes aligned tables.

I also update the comments that become false. These are the Chinese comment about spans being fixed at 1, the method description of `convertTable`, and the file's opening description of table handling, which should now mention the grid and the merged spans.

A test should pin down four things. First, a plain table produces exactly the same cells, indices and spans as before. Second, a vertically merged column yields one cell with rowSpan 2 and no cell below it. Third, a row with one wide cell over a two-cell row yields colSpan 2 with colIndex 0. Fourth, the paragraphs following such a table are still parsed in the same positions in `elementList`.

@@ -2,7 +2,9 @@
  * Turns the bytes of a legacy binary Word (.doc) file into a flat, indexed list of document
  * elements and a tree of chapters, using Apache POI's HWPF reader. parse walks the paragraphs
  * once, in document order. Each table is converted when its first paragraph is reached, and the
- * rest of its paragraphs are skipped. Paragraphs with an outline level below 9 open chapters,
+ * rest of its paragraphs are skipped. Table cells are laid on a column grid built from the cell
+ * edges, so merged cells carry their row and column spans and the cells they cover are left out.
+ * Paragraphs with an outline level below 9 open chapters,
  * arranged by a stack of the chapters that are still open; other non-empty text becomes catalog
  * entries or body paragraphs attached to those chapters. After the walk, fillChapterContents
  * replaces each chapter's text with the merged text of its chapter subtree.
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.usermodel.Paragraph;
@@ -282,6 +285,9 @@
 
     /**
      * 使用POI的Table API将POI表格转换为DocumentTable
+     * <p>
+     * 根据单元格边界建立列网格，识别水平与垂直合并单元格，
+     * 合并区域只输出首个单元格并记录跨行跨列数，被覆盖的单元格不再输出。
      * @param table POI Table对象
      * @param index 表格在文档中的索引
      * @return 转换后的DocumentTable对象
@@ -295,6 +301,9 @@
         DocumentTable docTable = new DocumentTable();
         docTable.setIndex(index);
         docTable.setRows(new ArrayList<>());
+
+        // 所有行共用的列网格：每个单元格的左右边界都是一条网格线
+        List<Integer> columnEdges = collectColumnEdges(table);
 
         // 遍历所有行
         for (int i = 0; i < table.numRows(); i++) {
@@ -306,6 +315,11 @@
             // 遍历行中的所有单元格
             for (int j = 0; j < row.numCells(); j++) {
                 TableCell cell = row.getCell(j);
+
+                // 被合并覆盖的单元格由合并区域的首个单元格代表，不单独输出
+                if (isMergedContinuation(cell)) {
+                    continue;
+                }
 
                 // 创建DocumentTableCell
                 DocumentTableCell docCell = new DocumentTableCell();
@@ -322,12 +336,14 @@
                 cellText = cellText.trim();
                 docCell.setContent(cellText);
 
+                // 列索引为单元格在列网格中的起始列，普通表格中与单元格序号一致
+                int startColumn = findColumn(columnEdges, cell.getLeftEdge());
                 docCell.setRowIndex(i);
-                docCell.setColIndex(j);
-
-                // 不识别合并单元格，跨行跨列均按 1 处理
-                docCell.setRowSpan(1);  // 默认
-                docCell.setColSpan(1);  // 默认
+                docCell.setColIndex(startColumn);
+
+                // 根据合并信息计算跨行跨列数，未合并的单元格均为 1
+                docCell.setRowSpan(computeRowSpan(table, i, cell));
+                docCell.setColSpan(computeColSpan(row, j, columnEdges, startColumn));
 
                 // 将单元格添加到行
                 docRow.getCells().add(docCell);
@@ -338,6 +354,63 @@
         }
 
         return docTable;
+    }
+
+    /**
+     * 收集表格中所有单元格的左右边界，构成有序且不重复的列网格线
+     * @param table POI Table对象
+     * @return 升序排列的网格线位置
+     */
+    private List<Integer> collectColumnEdges(Table table) {
+        // Every left and right edge of every cell is a grid line; adjacent lines bound one column.
+        TreeSet<Integer> edges = new TreeSet<>();
+        for (int row = 0; row < table.numRows(); row++) {
+            TableRow tableRow = table.getRow(row);
+            for (int col = 0; col < tableRow.numCells(); col++) {
+                TableCell cell = tableRow.getCell(col);
+                edges.add(cell.getLeftEdge());
+                edges.add(cell.getLeftEdge() + cell.getWidth());
+            }
+        }
+        return new ArrayList<>(edges);
+    }
+
+    /**
+     * 查找网格线位置对应的列序号
+     * @param columnEdges 升序排列的网格线位置
+     * @param edge 要查找的位置
+     * @return 列序号
+     */
+    private int findColumn(List<Integer> columnEdges, int edge) {
+        int position = Collections.binarySearch(columnEdges, edge);
+        // 不在网格上的位置取其插入点，保证结果落在网格范围内
+        return position >= 0 ? position : -position - 1;
+    }
+
+    /**
+     * 计算单元格跨越的列数
+     * @param row 单元格所在行
+     * @param cellIndex 单元格在行中的序号
+     * @param columnEdges 升序排列的网格线位置
+     * @param startColumn 单元格的起始列
+     * @return 跨列数，至少为 1
+     */
+    private int computeColSpan(TableRow row, int cellIndex, List<Integer> columnEdges, int startColumn) {
+        TableCell cell = row.getCell(cellIndex);
+        int rightEdge = cell.getLeftEdge() + cell.getWidth();
+
+        // 旧式水平合并：首个单元格之后连续的被合并单元格一并计入
+        if (cell.isFirstMerged()) {
+            for (int k = cellIndex + 1; k < row.numCells(); k++) {
+                TableCell next = row.getCell(k);
+                if (!next.isMerged() || next.isFirstMerged()) {
+                    break;
+                }
+                rightEdge = next.getLeftEdge() + next.getWidth();
+            }
+        }
+
+        return Math.max(1, findColumn(columnEdges, rightEdge) - startColumn);
     }
 
     /**
@@ -442,6 +515,60 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 判断单元格是否被合并区域覆盖（即不是合并区域的首个单元格）
+     * @param cell 单元格
+     * @return 被覆盖时返回true，否则返回false
+     */
+    private boolean isMergedContinuation(TableCell cell) {
+        // 垂直合并：续接单元格标记为已合并但不是合并起点
+        if (cell.isVerticallyMerged() && !cell.isFirstVerticallyMerged()) {
+            return true;
+        }
+        // 旧式水平合并：同理
+        return cell.isMerged() && !cell.isFirstMerged();
+    }
+
+    /**
+     * 计算单元格跨越的行数
+     * @param table 表格实例
+     * @param rowIndex 单元格所在行的序号
+     * @param cell 单元格
+     * @return 跨行数，未垂直合并时为 1
+     */
+    private int computeRowSpan(Table table, int rowIndex, TableCell cell) {
+        if (!cell.isVerticallyMerged() || !cell.isFirstVerticallyMerged()) {
+            return 1;
+        }
+
+        int span = 1;
+        for (int r = rowIndex + 1; r < table.numRows(); r++) {
+            // 下方同一左边界的单元格仍属于该合并区域时继续计数
+            TableCell below = findCellAt(table.getRow(r), cell.getLeftEdge());
+            if (below == null || !below.isVerticallyMerged() || below.isFirstVerticallyMerged()) {
+                break;
+            }
+            span++;
+        }
+        return span;
+    }
+
+    /**
+     * 在行中查找指定左边界的单元格
+     * @param row 表格行
+     * @param leftEdge 左边界位置
+     * @return 找到的单元格，不存在时返回null
+     */
+    private TableCell findCellAt(TableRow row, int leftEdge) {
+        for (int col = 0; col < row.numCells(); col++) {
+            TableCell cell = row.getCell(col);
+            if (cell.getLeftEdge() == leftEdge) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     /**
